The moneybox screen keeps break and replenishment amounts exactly as typed, so "12,5", "0012" and "12.505" all land in the state as they are, and whatever reads the amount has to cope with each spelling. Both amounts should be held in one plain decimal form: a dot as the separator, no redundant leading zeros, at most two decimals with extra ones cut off, a zero before a leading separator, and every other character dropped, including spaces and signs. Half-typed input such as "12." must survive so typing is not disturbed, and empty input must stay empty.

Both toMoneyboxBreakAmountViewData and toMoneyboxReplenishmentViewData take an amount string and store it unchanged in the view data they build, with isEnabled true and an empty error. Nothing in either function looks at the characters. The state is therefore only as clean as the text that arrives, and "12,5" and "12.5" become two different amounts although the user means the same sum.

This matters because the amount is a number in string form. Kotlin's toFloat and toDouble accept "12.5" but throw NumberFormatException for "12,5", and a comma is the usual decimal separator in many locales. MoneyboxViewModel calls both functions to replace the sub-states, and it or the repository behind it probably parses the amount or sends it on later. I have not confirmed where that happens, but a single form in the state is safer for any such reader.

I want the clean-up in the transformer because both kinds of amount pass through it on their way into the state. Cleaning in the view model would mean repeating the step at two call sites, and a later caller could forget it. An input filter on the text field would be another option, but it would leave the state dependent on how each field is configured. The two public functions keep their names, parameters and return types, so the existing calls compile as they are.

The rule lives in one private function, normalizeAmount, which both builders call. It finds the first dot or comma and treats it as the decimal separator. Everything before it is the whole part and everything after it is the fraction. If there is no separator, the entire input is a whole part. The result always uses a dot, whichever separator was typed.

Take "0012,505" as a break amount. Today the view data holds "0012,505" exactly. With the new rule, the whole part "0012" loses its leading zeros and becomes "12", the fraction "505" is cut to "50", and the stored amount is "12.50". For a replenishment of "1 000", the present code stores the space as well, while the new code stores "1000". An amount that is already clean, such as "250" or "12.5", comes out the same as it went in.

Partial input needs care, since these functions run while somebody is still typing. If "12." were reduced to "12", the user could never get to "12.5" on a screen that writes the state back into the field. So a separator is kept even when no fraction digits follow it. Likewise "," becomes "0." instead of an empty string, because a leading separator is a reasonable way to begin typing a half. An empty string has no separator and no digits, so it stays empty and does not turn into "0".

Zeros have their own trap. Trimming all leading zeros from "0" or "00" leaves nothing, which would make it impossible to type a zero. The whole-part helper therefore returns a single zero when there were digits but all of them were zeros. "007" still becomes "7", and "0,5" becomes "0.5".

Extra decimals are cut off, not rounded. Rounding "12.999" to "13.00" while the user types would change digits they have already entered, and for a break amount it could ask for slightly more than was typed. Two decimals is an assumption about the wallet currencies, so I keep the limit in a named constant. If a currency with a different precision is supported, that constant is the place to revisit.

The first separator wins over the last because of how typing works. With "12.5" in the field, an accidental second dot gives "12.5.", and the first-separator rule returns "12.5". A last-separator rule would turn the same keystroke into "125.", which multiplies the sum. The cost is that a pasted "1,000.50" is read as "1.00", since the comma comes first. I accept that, because typing is the main path here and the two readings cannot be told apart reliably in every case, but it deserves a line in the comment.

Only the ASCII digits 0 to 9 are kept. Char.isDigit would also accept digits from other scripts, and those would then sit in a string that is meant to be plain decimal. Signs are dropped too, so "-5" becomes "5". A negative break or replenishment has no meaning on this screen, and the direction is already given by which sub-state is built. Letters alone give an empty amount.

The function should also be stable when applied to its own output. If the screen writes the normalized amount back into the field and that triggers another text change, the second pass must return the same string, or the two could chase each other. The rule meets this: "12.50", "0.", "0" and the empty string all map to themselves. What I still have to check is how the field places its cursor when the stored text differs from the typed text, because that depends on the screen code.

A unit test should pin the mapping through the two public builders, so that both are proven to use the same rule. Useful inputs are the empty string, "0", "00", "007", ",", "12.", "12,5", "12.505", "12.5." and "1 000", each with its expected amount, plus a second pass over every result. The test should also assert that isEnabled stays true and the error stays empty, and that the replenishment presets still come from the settings. No validation belongs here: an amount that is well formed but too large is still for the caller to reject.

@@ -2,8 +2,10 @@
  * Builds and updates the moneybox screen state from balances, user input and errors. The view
  * model creates one instance with the wallet currency and the moneybox settings, and asks
  * toDefaultMoneyboxViewData for the initial state. As the user types, it swaps in fresh break or
- * replenishment sub-states, and toErrorMoneyboxViewData marks one of them as failed. Results are
- * built with copy, so the view data passed in is left as it was.
+ * replenishment sub-states, and toErrorMoneyboxViewData marks one of them as failed. Typed amounts
+ * are normalized on the way in, so the state only ever holds plain decimals such as "12.50", or
+ * the beginning of one such as "12.". Results are built with copy, so the view data passed in is
+ * left as it was.
  */
 package com.brirolix.kotlin.menu.balance.moneybox
 
@@ -23,6 +25,18 @@
     private val currency: String,
 
     ) {
+    private companion object {
+        const val DIGITS = "0123456789"
+        const val ZERO_DIGIT = '0'
+
+        /** Characters accepted as a decimal separator in typed input. */
+        const val INPUT_SEPARATORS = ".,"
+
+        /** The only separator used in normalized amounts. */
+        const val AMOUNT_SEPARATOR = "."
+        const val MAX_FRACTION_DIGITS = 2
+    }
+
     /**
      * Only the sub-state named by moneyboxType is replaced. For example, BREAK_AMOUNT with error
      * "min" returns a copy whose breakViewData has isEnabled false and error "min", while
@@ -91,27 +105,69 @@
         )
     }
 
+    /**
+     * The amount may be raw user input; it is stored in the form described at normalizeAmount.
+     * The error is cleared.
+     */
     fun toMoneyboxBreakAmountViewData(
         amount: String
     ): MoneyboxBreakAmountViewData =
         MoneyboxBreakAmountViewData(
-            amount = amount,
+            amount = normalizeAmount(amount),
             isEnabled = true,
             error = ""
         )
 
     /**
      * Presets are read from the moneybox settings on every call and the error is cleared, so
-     * rebuilding from fresh input also removes an earlier validation error.
+     * rebuilding from fresh input also removes an earlier validation error. The amount may be raw
+     * user input; it is stored in the form described at normalizeAmount.
      */
     fun toMoneyboxReplenishmentViewData(
         amount: String
     ): MoneyboxReplenishmentViewData =
         MoneyboxReplenishmentViewData(
-            amount = amount,
+            amount = normalizeAmount(amount),
             predeterminedSum = moneyboxKippsEntity.replenishmentPresets,
             isEnabled = true,
             error = ""
         )
 
+    /**
+     * Turns typed text into a plain decimal: "0012,505" gives "12.50" and "1 000" gives "1000".
+     * Unfinished input stays usable, so "12." is kept, "," gives "0." and "" stays "".
+     *
+     * The first dot or comma is the decimal separator and later ones are dropped, so a second
+     * separator typed by mistake does not change the sum. Pasted text with grouping commas, such
+     * as "1,000.50", is therefore read as "1.00". Normalizing a result again returns it unchanged.
+     */
+    private fun normalizeAmount(input: String): String {
+        val separatorIndex = input.indexOfFirst { it in INPUT_SEPARATORS }
+        if (separatorIndex == -1) {
+            return normalizeWholePart(input)
+        }
+        val wholePart = normalizeWholePart(input.substring(0, separatorIndex))
+            .ifEmpty { ZERO_DIGIT.toString() }
+        val fractionPart = normalizeFractionPart(input.substring(separatorIndex + 1))
+        return wholePart + AMOUNT_SEPARATOR + fractionPart
+    }
+
+    /**
+     * Drops everything but digits and removes leading zeros. A part made only of zeros gives "0",
+     * a part without digits gives "".
+     */
+    private fun normalizeWholePart(part: String): String {
+        val digits = part.filter { it in DIGITS }
+        val significantDigits = digits.trimStart(ZERO_DIGIT)
+        return if (digits.isNotEmpty() && significantDigits.isEmpty()) {
+            ZERO_DIGIT.toString()
+        } else {
+            significantDigits
+        }
+    }
+
+    /** Extra digits are cut off, not rounded, so the amount never exceeds what was typed. */
+    private fun normalizeFractionPart(part: String): String =
+        part.filter { it in DIGITS }.take(MAX_FRACTION_DIGITS)
+
 }
